The sweep over IService leaves out checkCouponListV3 entirely because its shipped reply has the wrong shape, so nothing there notices if that method stops sending. Have the tests check that it still sends a request to the stub server, without judging its reply.

The sweep skips any method that takes no BaseRequestCallback, and it also skips checkCouponListV3 by name. The comment gives the reason: that method sends what checkCouponList sends but reads the reply in another shape, and the shipped reply is the list that checkCouponList reads. That explains why the reply cannot be judged, but the skip drops the request as well. If checkCouponListV3 became an empty method, the sweep would still compare an empty map with failed and pass.

I could let the method into the loop and forgive its failure, but the sweep treats every call alike, and an exception there would blur what its final assertEquals means. Changing the shipped reply is no better, since checkCouponList depends on its present shape. A separate test keeps the strict sweep as it is and states the weaker promise openly: a request goes out, and nothing is claimed about how it is parsed.

The arguments come from sample, as the sweep gets its own, with a throwaway map and counter, so a parse failure reported through onFailed lands where nobody looks. I look the method up by reflection, which avoids spelling out its parameter list. If it is renamed or removed, findFirst gives an empty Optional and get throws, so the test cannot pass without making a call. Should the name ever gain overloads, only one of them is exercised. An exception thrown straight out of the call still fails the test, which is right.

The check compares the request count with the count taken just before the call. If that is 0 and the method sends, the count becomes 1 and the wait ends; if it sends nothing, the count stays 0 and the wait runs out, probably with an AssertionError. The skip's comment and the header should both mention the separate check, so that nobody reads the exclusion as a total gap.

@@ -5,7 +5,8 @@
  * built by sample and the wait after each call share two values: the failed map, keyed by method
  * name plus parameter count, and the ended counter, which the final wait compares with the number
  * of calls. Two further tests call single methods with distinct values and check that each value
- * appears in the request body under its own key.
+ * appears in the request body under its own key. checkCouponListV3 is left out of the first test; a
+ * test of its own checks only that its request is recorded.
  */
 package com.bellaza.ole;
 
@@ -50,6 +51,7 @@
         for (Method method : IService.class.getMethods()) {
             // onDestory sends nothing; checkCouponListV3 sends the method that checkCouponList sends and
             // reads it in another shape: the shipped reply is the list that checkCouponList reads.
+            // checkCouponListV3SendsARequest checks its request alone.
             if (!Arrays.asList(method.getParameterTypes()).contains(BaseRequestCallback.class)
                     || method.getName().equals("checkCouponListV3")) {
                 continue;
@@ -86,6 +88,21 @@
         // loop.
         Server.waitFor(() -> ended.get() == total);
         assertEquals(new TreeMap<String, String>(), failed);
+    }
+
+    /** checkCouponListV3, left out above for the shape of its reply, still sends a request. */
+    @Test
+    public void checkCouponListV3SendsARequest() throws Exception {
+        StubServer server = Server.start();
+        // get throws, and so fails the test, if IService has no method of this name.
+        Method method = Arrays.stream(IService.class.getMethods())
+                .filter(m -> m.getName().equals("checkCouponListV3")).findFirst().get();
+        // A throwaway map and counter: only the request is checked, not how the reply ends.
+        Object[] args = Arrays.stream(method.getParameterTypes())
+                .map(type -> sample(type, "", new HashMap<>(), new AtomicInteger())).toArray();
+        int before = server.requests().size();
+        method.invoke(ServiceManger.getInstance(), args);
+        Server.waitFor(() -> server.requests().size() > before);
     }
 
     /** getCar, checkOut and an after-sale detail send each of the callers' values under the name of what it is. */
